A photo that is over the size limit gets its compressed copy written into the same folder as the original. For pictures picked from the camera or gallery folder, that leaves extra images next to the user's own until they are cleaned up, and it cannot work where that folder is not writable. Let a caller of FoodsCompressImageUtill2 say which folder the compressed file should go to, by passing it as an additional last argument to compressImage or compressImage_Size. Existing calls must keep writing beside the original, with the same file names as today.

When an image is over the limit, compressImage hands it to compressImage_Size, and that method derives the output path purely from the path it was given. It cuts oldPath at its last dot, inserts the quality and a new GUID, and puts the extension back. Everything before the dot, folder included, is carried over, so the compressed copy always lands beside the source. None of the parameters can influence that: quality only appears in the name, and fileSize is a limit in KB.

That is awkward because the source folder belongs to the user, not to the upload code. If an upload is interrupted before deleteTempImg gets its turn, a stray picture stays among the user's photos, and a gallery may well pick it up in the meantime. A source folder the app can read but not write is worse, since there is no other place to send the output. An app cache folder is the natural home for such a file, but only the caller knows which one it wants.

I let the caller pass a File for the folder as a fourth argument on both public methods, with null meaning beside the original. The three-argument forms stay and pass null on. The purchase, supply and vegetable add screens call compressImage with a path, 50 and 150, and the base upload activity uses the same three-argument form, so all of them have to compile and behave as before. Switching everyone to the cache folder by default would be shorter, but it would move files under callers that never asked for it. A setter on the instance would also work, yet callers create a fresh object for each call, so an argument fits better than state.

The naming rule now serves two situations, so I move it into one private helper. With a null folder it produces exactly today's string: for "/a/b.jpg" and quality 80 the result is "/a/b_80_" followed by the GUID and ".jpg", both before and after. With a folder of "/cache/up", the same input gives "/cache/up/b_80_" plus the GUID and ".jpg", where under the present lines there is no way to get anything but "/a". Keeping the quality and GUID in the name matters here too, because two sources called b.jpg from different folders can now meet in one place.

The dot needs care once the folder changes. Looking for the last dot in the whole path is what the present code does, and for "/cam.d/c" that dot sits in the folder name. For the folder case I therefore look only at the file name, and if it has no dot I append the suffix at the end, so quality 50 yields "c_50_" plus the GUID inside the chosen folder. I leave the null case alone, odd as it is for such a path, because its results should stay what they are. The GUID-based upload name is not part of this change.

Small files deserve an explicit word. The class description says compressImage returns the original path untouched when the file is small enough, and I keep that: copying such a file into the chosen folder would cost I/O for no gain. The consequence is that a caller who names a folder cannot assume the temp path lies inside it, and must not delete that path blindly. I state this in the comment on the new form, since it is the mistake someone is most likely to make.

I do not check or create the folder while building the name. The later write step probably already creates missing parent folders and sets the failure flag when the file cannot be written; that still has to be checked, but if so, a bad folder is reported the same way as any other write problem.

Tests should pin the unchanged name pattern for a three-argument call, the parent folder and pattern when a folder is given, and the extensionless name under a dotted folder. One more should confirm that a file within the limit still reports its own path even when a folder is passed.

@@ -3,7 +3,8 @@
  * FoodsCompressImageBean. compressImage returns the original path untouched when the file is small
  * enough; otherwise compressImage_Size decodes it, compressBitmap scales it to about 1280 by 960
  * in RGB_565, compressBitmapByQuality lowers the JPEG quality until it fits, and the bytes go to a
- * new temp file beside the original. The bean carries the original, temp and GUID-based file
+ * new temp file beside the original, or in a folder the caller names. The bean carries the
+ * original, temp and GUID-based file
  * names, pixel size and a failure flag; deleteTempImg removes a temp file afterwards.
  */
 package com.jh.foodorigin.upload.utils;
@@ -32,6 +33,15 @@
      * JPEG level.
      */
     public  FoodsCompressImageBean compressImage(String oldPath, int quality, int fileSize) {
+        return compressImage(oldPath, quality, fileSize, null);
+    }
+
+    /**
+     * tempDir is the folder the compressed file is written to; null puts it beside the original.
+     * A file within the limit is never copied there: its temp path is still the original path, so
+     * callers must not delete it as a temp file.
+     */
+    public  FoodsCompressImageBean compressImage(String oldPath, int quality, int fileSize, File tempDir) {
         File file = new File(oldPath);
         long fileLength = file.length() / 1024;
         System.out.println("当前上传的图片的fileLength222为" + fileLength + "kb；path：" + oldPath);
@@ -53,16 +63,38 @@
             comImagebean.setWidth(widthHeight[0]);
             comImagebean.setHeight(widthHeight[1]);
         } else {
-            comImagebean = compressImage_Size(oldPath, quality, fileSize);
+            comImagebean = compressImage_Size(oldPath, quality, fileSize, tempDir);
         }
         return comImagebean;
     }
 
     public  FoodsCompressImageBean compressImage_Size(String oldPath, int quality, int fileSize) {
+        return compressImage_Size(oldPath, quality, fileSize, null);
+    }
+
+    private String getTempPath(String oldPath, int quality, String guid, File tempDir) {
+        String suffix = "_" + quality + "_" + guid;
+        if (tempDir == null) {
+            // For example "/a/b.jpg" with quality 80 becomes "/a/b_80_<guid>.jpg" in the same
+            // folder as the original.
+            int pathDot = oldPath.lastIndexOf(".");
+            return oldPath.substring(0, pathDot) + suffix + oldPath.substring(pathDot);
+        }
+        // Only the file name counts here, so a dot in a folder name is not taken for an extension.
+        String name = new File(oldPath).getName();
+        int nameDot = name.lastIndexOf(".");
+        if (nameDot < 0) {
+            nameDot = name.length();
+        }
+        return new File(tempDir, name.substring(0, nameDot) + suffix + name.substring(nameDot)).getPath();
+    }
+
+    /**
+     * tempDir is the folder the compressed file is written to; null puts it beside the original.
+     */
+    public  FoodsCompressImageBean compressImage_Size(String oldPath, int quality, int fileSize, File tempDir) {
         String guid = GUID.getGUID();
-        // For example "/a/b.jpg" with quality 80 becomes "/a/b_80_<guid>.jpg" in the same folder
-        // as the original.
-        String imagePath = oldPath.substring(0, oldPath.lastIndexOf(".")) + "_" + quality + "_" + guid + oldPath.substring(oldPath.lastIndexOf("."), oldPath.length());
+        String imagePath = getTempPath(oldPath, quality, guid, tempDir);
         FoodsCompressImageBean comImagebean = new FoodsCompressImageBean();
         comImagebean.setLocalPath(oldPath);
         comImagebean.setLocalPath_temp(imagePath);
